The assembler screen ignores the mouse. The twelve socket boxes only show dimmed or not dimmed, so a player cannot tell which socket a box stands for or why it is unavailable. The component slots show short or dashed labels without saying what they are for, and the CAD slot has no explanation at all. When the pointer rests on the CAD slot, a component slot or a socket box, the screen should describe that box in the help line under the sockets. A hovered socket box should also be visibly picked out. When nothing is hovered, the current help text should stay as it is.

The background method receives `mouseX` and `mouseY` but never reads them. Everything it paints depends only on the item in tile slot 0. That item sets the five labels, the socket count and the help line at y offset 119. So the socket grid is a static picture. Boxes at or past `sockets` get the `0xA0000000` dim overlay and the rest stay plain, but nothing says what a given box means. Box 8 on a five-socket CAD is simply darker than box 3, with no word of explanation.

The help line is the obvious place for the explanation. It already sits directly under the grid, it is already trimmed to 244 pixels so it fits the panel, and it already varies with the item. My plan is a single `hover` string. It starts as null and is set by whichever box the mouse is over. When drawing the line, I use `hover` if it is set and `help` otherwise. With the mouse outside every box, `hover` stays null and the line reads exactly as today: "Insert a CAD or equipment", the three-sockets equipment sentence, or the efficiency and potency text.

I considered a floating tooltip beside the cursor instead. However, this class only draws through `func_73734_a` and the font renderer's `func_78276_b`, `func_78256_a` and `func_78269_a`. Reusing the help line needs no other drawing call, and it keeps the screen's flat style. Real container slots probably already get the container's own highlight and item tooltip. For that reason I only add a visual highlight to the socket boxes, and the component and CAD slots get text only.

For the hit test I add a small private helper, `hovered(x, y, mouseX, mouseY)`. It takes the same panel-relative coordinates as `slot` and adds `field_147003_i` and `field_147009_r`, just as `slot` does. It then checks that the mouse lies in the 16-pixel item area: lower bounds inclusive, upper bounds exclusive. This matches the fill rectangle `slot` paints from `x` to `x + 16`. The mouse values this method receives are screen coordinates, the same space the drawing code works in, so no further offset is needed. The one-pixel frame is not counted, which means two adjacent socket boxes 18 pixels apart can never both claim the mouse.

The CAD slot at (18, 35) gets a fixed description. It is the first thing evaluated, so it initialises `hover`. The component loop gets a small cleanup that the new text needs anyway. Today the label expression is written out twice per iteration: once to draw it and once to measure its width. Each copy calls `PsimetalEquipment.isEquipment(tile.func_70301_a(0))`. I compute that boolean once before the loop, build the label once per iteration, and use it for drawing, for centring and for the hover text. The centring arithmetic is unchanged: `78 + i * 36` minus half the width. For the regular labels the hover text is the label followed by "slot: component for the item in the CAD slot". A dash means equipment is in the tile, so for a dash the text says the slot is unused by equipment rather than showing a meaningless "- slot".

In the socket loop, after the frame and any dim overlay, a hovered box gets a `0x40FFFFFF` wash over its 16-pixel fill. On an open box this lightens the grey. On a locked box it lifts the dark overlay slightly. Either way the box under the pointer stands out. The text depends on the state. With no item (`cad == null`, so `sockets` is 0), it reads "Socket N: insert a CAD or equipment". For an open socket it reads "Socket N of S: open". For a locked one it reads "Socket N: locked, this item has S". N is `i + 1`, so players see sockets numbered from 1 rather than 0.

Here are some concrete cases. Take a CAD whose `CADData.sockets` is 5 and put the mouse anywhere over the third box, which is at (113, 77) because 77 + 2*18 = 113. Today the help line shows "Efficiency 70% / Potency …". Afterwards it shows "Socket 3 of 5: open", and that box is lightened. Move to box index 7 at (95, 95). Today nothing changes. Afterwards the line reads "Socket 8: locked, this item has 5" over a lightened dark box. With an empty tile and the mouse on the Body slot at (70, 35), the line changes from "Insert a CAD or equipment" to "Body slot: component for the item in the CAD slot". With the mouse over the panel background away from all boxes, every case draws the same as today.

There are a few edge cases. Only one box can match at a time, because no two 16-pixel areas overlap, so the order in which `hover` is assigned does not matter. Long hover strings still pass through `func_78269_a(…, 244)`, so they cannot spill past the panel. The lowest boxes end at y 111, and the help line is at 119, so the lightened box never covers text. The inventory grid and hotbar frames below are untouched. Those are real player slots, and the container probably highlights them itself.

Three comments need updating so they stay true: the class header, which now mentions the hover behaviour; the socket grid comment; and the trimming comment, which now covers the hovered text as well as the help text. The constructor, the `LABELS` table, `stat`, `slot` and all colours other than the new highlight stay as they are. `ClientProxy` constructs the screen with a player and a tile, and the existing test checks that its container is a `ContainerAssembler`; neither depends on any of this.

A test, if the GUI can be driven headless, should check the following. With no item and the mouse at (panel left + 100, panel top + 100), which is inside box 8, the help line text is "Socket 8: insert a CAD or equipment". Right at panel left + 77 + 16 the mouse falls outside box 1 and back to the plain help line. The line equals the plain help text whenever the mouse is outside every box.

@@ -3,7 +3,8 @@
  * tile, which the GUI reads directly for display. The item in tile slot 0 drives the dynamic
  * parts: the component labels, the socket count, and the help line. Twelve socket boxes are drawn
  * and those past the item's socket count are dimmed. Below them it draws a three-row grid and a
- * hotbar row of empty slot frames.
+ * hotbar row of empty slot frames. Resting the mouse on the CAD slot, a component slot or a socket
+ * box swaps the help line for a short description of that box, and a hovered socket is lightened.
  */
 package psi.backport.client;
 
@@ -47,6 +48,16 @@
             field_147003_i + x + 16, field_147009_r + y + 16, -12828590);
     }
 
+    /**
+     * Tells whether the mouse lies over the 16-pixel item area at (x, y), given in the same panel
+     * coordinates as slot; the one-pixel frame is not counted, so neighbours never both match.
+     */
+    private boolean hovered(int x, int y, int mouseX, int mouseY) {
+        final int left = field_147003_i + x;
+        final int top = field_147009_r + y;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+    }
+
     @Override
     protected void func_146976_a(final float partial, final int mouseX, final int mouseY) {
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f,
@@ -55,18 +66,24 @@
             0xC4B0FF);
         field_146289_q.func_78276_b("CAD", field_147003_i + 18, field_147009_r + 24, 0xFFFFFF);
         slot(18, 35);
+        // Set by whichever box the mouse is over; null keeps the normal help line.
+        String hover = hovered(18, 35, mouseX, mouseY)
+            ? "CAD slot: holds the CAD or equipment to assemble" : null;
 
         // Each label is centred over its slot: slot i starts at 70 + i*36 and is 16 wide, so its
         // centre is 78 + i*36, and half the text width is subtracted; i = 2 centres on 150.
         // Equipment in slot 0 swaps the labels to "Sensor" then four dashes.
+        final boolean equipment = PsimetalEquipment.isEquipment(tile.func_70301_a(0));
         for (int i = 0; i < 5; i++) {
-            field_146289_q.func_78276_b(
-                PsimetalEquipment.isEquipment(tile.func_70301_a(0)) ? i == 0 ? "Sensor" : "-" : LABELS[i],
-                field_147003_i + 78 + i * 36
-                    - field_146289_q.func_78256_a(PsimetalEquipment.isEquipment(tile.func_70301_a(0))
-                    ? i == 0 ? "Sensor" : "-" : LABELS[i]) / 2,
+            final String label = equipment ? i == 0 ? "Sensor" : "-" : LABELS[i];
+            field_146289_q.func_78276_b(label,
+                field_147003_i + 78 + i * 36 - field_146289_q.func_78256_a(label) / 2,
                 field_147009_r + 24, 0xAEB5C9);
             slot(70 + i * 36, 35);
+            if (hovered(70 + i * 36, 35, mouseX, mouseY)) {
+                hover = label.equals("-") ? "Unused slot: not needed by equipment"
+                    : label + " slot: component for the item in the CAD slot";
+            }
         }
 
         final ItemStack cad = tile.func_70301_a(0);
@@ -75,7 +92,8 @@
         field_146289_q.func_78276_b("Spell sockets: " + sockets, field_147003_i + 16, field_147009_r + 62,
             0xFFFFFF);
 
-        // Six columns by two rows; i = 7 lands at column 1, row 1, which is (95, 95).
+        // Six columns by two rows; i = 7 lands at column 1, row 1, which is (95, 95). The box under
+        // the mouse is lightened and names its socket, counted from 1, on the help line.
         for (int i = 0; i < 12; i++) {
             final int x = 77 + (i % 6) * 18;
             final int y = 77 + (i / 6) * 18;
@@ -84,15 +102,22 @@
                 func_73734_a(field_147003_i + x, field_147009_r + y, field_147003_i + x + 16,
                     field_147009_r + y + 16, 0xA0000000);
             }
+            if (hovered(x, y, mouseX, mouseY)) {
+                func_73734_a(field_147003_i + x, field_147009_r + y, field_147003_i + x + 16,
+                    field_147009_r + y + 16, 0x40FFFFFF);
+                hover = "Socket " + (i + 1) + (cad == null ? ": insert a CAD or equipment"
+                    : i < sockets ? " of " + sockets + ": open" : ": locked, this item has " + sockets);
+            }
         }
 
         final String help = cad == null ? "Insert a CAD or equipment"
             : PsimetalEquipment.isEquipment(cad) ? "Three spell sockets; helmet sensor"
             : "Efficiency " + stat(cad, "efficiency", true) + " / Potency " + stat(cad, "potency", false);
 
-        // Trimmed to 244 pixels so the line stays within the 260-wide panel from x offset 8.
-        field_146289_q.func_78276_b(field_146289_q.func_78269_a(help, 244), field_147003_i + 8, field_147009_r + 119,
-            0xB7BFD1);
+        // A hovered box's description takes the place of the help text. Either is trimmed to 244
+        // pixels so the line stays within the 260-wide panel from x offset 8.
+        field_146289_q.func_78276_b(field_146289_q.func_78269_a(hover != null ? hover : help, 244),
+            field_147003_i + 8, field_147009_r + 119, 0xB7BFD1);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 slot(49 + col * 18, 136 + row * 18);
